The flash scan page opens the device camera every time it resumes, even when it has decided that the scanner will not be shown. This happens on a POS where only the scan gun is used, on hardware without a camera, and when camera permission is missing. Opening the camera is slow, and on these devices no frame can ever lead to a payment, so the time and power are wasted on a page cashiers return to constantly. Camera work should happen only when the scanner is available. Scan gun payments and devices with a working scanner must behave as they do today.

onResume looks up the DecoratedBarcodeView and calls resume() on it with no condition. In this library, resume() is the call that opens the camera, and that is the most expensive step when the page returns to the foreground. The fragment already knows whether the camera is of any use, because onViewCreated computes mCameraExistence and mCameraPermissionGranted, and initView picks the layout from them. The lifecycle code simply never consults those two flags.

The clearest waste is a device for which ABCPProvider.isAbcpPos() is true. There mCameraExistence is forced to false whatever the hardware offers, so the camera may well exist and really be opened, although the page has chosen not to show the scanner. Without a camera, or without permission, resume() can only start an attempt that leads nowhere. Since onResume runs on each return to the page, this cost comes back every time and is not limited to the first display.

I want one condition that governs both the layout and the camera, so I introduce a private property, mScannerUsable, which is true when both flags are true. initView uses it for the branch that shows lin_normal, and the camera calls use it as their guard. If each method repeated the pair of flags, the layout and the camera could drift apart later. I make it a computed getter because the flags are assigned in onViewCreated, and a value stored at construction would be false for good.

Checking the visibility of lin_normal inside onResume would also work, but it would make a layout detail decide whether hardware is opened. The flags are the source of that visibility, so reading them directly is simpler. I also considered skipping resume() while the fragment is hidden, and I decide against it. The page would then need a matching resume when it is shown again, and that changes behaviour on devices whose scanner works.

The order in onViewCreated matters. At present decodeNext() is called right after the view models are obtained, before either flag has its value. With a guard inside decodeNext, that early call would always see false, and a normal device would never have its first decode armed. I therefore move the call to just after mCameraPermissionGranted is assigned and keep it ahead of init(). The camera is opened only in onResume, which Android runs after onViewCreated, so the later arming costs no frame.

Take a POS where isAbcpPos() returns true and camera permission is granted, so the flags are false and true. Today the decode is armed and resume() is called on every onResume. With the guard, mScannerUsable is false, so decodeNext returns at once and neither resume() nor pause() is called. On a device where both flags are true, the same decodeSingle, resume() and pause() calls are made as now, and only the position of the first arming within onViewCreated differs.

stopScan needs the same guard, because with nothing opened there is nothing to pause. It stays public with the same signature, since CheckoutPageFlashSimpleFragment calls it on the current page; on a device without a usable scanner that call simply does nothing. Permission granted while the page is alive is not noticed until onViewCreated runs again. The layout branch in initView reads the same flags, so the camera now follows the panel that is on screen. The scan gun takes its input from the key listener, which feeds mScanGun and does not touch the barcode view.

A test should pin down the pairs of flag values. With true and true, creating and resuming the page arms one decode and calls resume() once, and pausing it calls pause(). With any other pair, none of the three calls reaches the barcode view. A further case should send key events through the listener while mScannerUsable is false and check that mScanGun still receives them. The first-arming case deserves its own assertion, because a decodeNext() call placed before the flags would fail silently on exactly the devices that work today.

@@ -55,6 +55,14 @@
     private lateinit var orderViewModel: OrderViewModel
     private var mCameraPermissionGranted: Boolean = false
 
+    /**
+     * True when the page shows the camera scanner. It decides both the layout and whether the
+     * camera is touched at all, so a device that only uses the scan gun never opens its camera.
+     * Both flags are set in onViewCreated; before that this is false.
+     */
+    private val mScannerUsable: Boolean
+        get() = mCameraExistence && mCameraPermissionGranted
+
     private lateinit var abcpViewModel: ABCPViewModel
 
     /**
@@ -77,9 +85,6 @@
         // sibling pages.
         this.orderViewModel = ViewModelProviders.of(this.activity, MdServiceViewModelFactory).get(OrderViewModel::class.java)
         this.abcpViewModel = ViewModelProviders.of(this.activity, MdServiceViewModelFactory).get(ABCPViewModel::class.java)
-        // Arms one camera decode only; after a result, decoding stays off until startScan calls
-        // decodeNext again.
-        decodeNext()
         orderViewModel.setListenOrderPaidMessage(true)
         //控制扫码枪
         this.view?.apply {
@@ -93,6 +98,10 @@
         }
         mCameraExistence = if (ABCPProvider.isAbcpPos()) false else CameraUtil.hasCamera()
         mCameraPermissionGranted = CameraUtil.checkCameraPermission(this.activity as Context)
+        // Arms one camera decode only; after a result, decoding stays off until startScan calls
+        // decodeNext again. It has to follow the two camera flags, because decodeNext does nothing
+        // while mScannerUsable is false.
+        decodeNext()
         init()
     }
 
@@ -102,12 +111,19 @@
     private var queryPayResultDialog: QueryPayResultDialog? = null
 
     fun stopScan() {
-        view!!.findViewById<DecoratedBarcodeView>(R.id.dbv_fcps_scanner).pause()
+        // onResume opens the camera under the same condition, so otherwise nothing is running.
+        if (mScannerUsable) {
+            view!!.findViewById<DecoratedBarcodeView>(R.id.dbv_fcps_scanner).pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<DecoratedBarcodeView>(R.id.dbv_fcps_scanner).resume()
+        // Opening the camera is the costly part of returning to this page, so it is skipped when
+        // the scanner is not shown. The scan gun works through key events and does not need it.
+        if (mScannerUsable) {
+            view!!.findViewById<DecoratedBarcodeView>(R.id.dbv_fcps_scanner).resume()
+        }
     }
 
     override fun onPause() {
@@ -160,7 +176,7 @@
     private fun initView() {
         // Camera plus permission shows the scanner; camera without permission shows the permission
         // panel with its message; no camera shows that panel without the message.
-        if (mCameraExistence && mCameraPermissionGranted) {
+        if (mScannerUsable) {
             view!!.findViewById<LinearLayout>(R.id.lin_normal).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.ll_permission).visibility = View.GONE
 
@@ -239,6 +255,10 @@
     }
 
     private fun decodeNext() {
+        // Without a usable scanner the camera stays closed and no frame arrives, so there is
+        // nothing to arm.
+        if (!mScannerUsable) return
+
         // A single decode means one camera read per arming; the result goes through the same path
         // as the scan gun.
         view!!.findViewById<DecoratedBarcodeView>(R.id.dbv_fcps_scanner)?.decodeSingle(object : BarcodeCallback {
